Links on the pages this screen shows can point at phone numbers, email addresses, text messages or map locations. Today a tap on such a link makes the embedded browser try to load it as a web page, so the user sees a load error instead of the dialer or mail app. These links should open in the matching app on the device, while ordinary web links keep loading in place. If no app on the device can take such a link, the screen should behave as it does today rather than crash.

In openUrl the WebView gets a WebViewClient that overrides only onPageStarted and onPageFinished, to show and hide progressbarView. Once a WebViewClient is set, every link the user taps is loaded inside the WebView, whatever its scheme. That is fine for http and https. The WebView cannot resolve tel:, mailto:, sms:, smsto: or geo:, though, so it shows an unknown-scheme error page where the user expected an app to open. The screen exists to show a server-provided page, probably help or contact content, where such links are common. The title bar click already calls call(), which suggests phone contact matters in this app.

The hook for this is shouldOverrideUrlLoading on the same anonymous WebViewClient. Returning true there tells the WebView to leave the URL alone. Returning false, which is what super returns, keeps today's loading. I will use the String-parameter version so it matches the style and API level of the callbacks already there.

I route the decision through a private helper, openExternal(String url). It returns true only when it actually starts another activity. It parses the URL with Uri.parse and reads the scheme, then compares it case-insensitively against a small private static array, EXTERNAL_SCHEMES, holding "tel", "mailto", "sms", "smsto" and "geo". An explicit list is safer than the other obvious approach, which is to send anything that isn't http or https outside. That approach would also catch about:, data:, file: and javascript: links, which the WebView handles itself, and it could break pages that rely on them. Comparing with equalsIgnoreCase avoids bringing in Locale for lower-casing.

Each scheme gets the intent that suits it. For tel: I use ACTION_DIAL rather than ACTION_CALL, so the dialer opens with the number filled in and nothing is dialled without the user, and no call permission is needed. For mailto:, sms: and smsto: I use ACTION_SENDTO, the standard way to start a message to a given address. For geo: I use ACTION_VIEW. startActivity can throw ActivityNotFoundException, for example on a tablet without a dialer. I catch it and return false, so the WebView handles the link exactly as before. I don't add a toast, because that would need a new message text, and the current error page at least does not crash.

Here are two examples. A tap on a "tel:" link with a number currently reaches no override. The WebView starts loading it, onPageStarted makes progressbarView VISIBLE, and the page is replaced by an error. Under the new lines, shouldOverrideUrlLoading gets the URL, openExternal sees the scheme "tel", starts ACTION_DIAL with that Uri and returns true. The current page stays, and no onPageStarted fires, so the progress bar is not touched. A tap on an ordinary http link has scheme "http", which is not in the list, so openExternal returns false. Super then returns false and the page loads in the WebView with the progress bar behaving as it does now. A "MAILTO:" link in upper case also matches, because of the case-insensitive comparison.

There are some edge cases. A null or empty URL, or one with no scheme, makes openExternal return false at once, so nothing changes for it. The first URL comes from onHttpSuccess through contentView.loadUrl, and shouldOverrideUrlLoading does not run for loadUrl. A server response that is itself a tel: URL would therefore still fail as it does now. That is acceptable, since the server is expected to return a web page. Back-key handling in onKeyDown does not change. Links handed outside never enter the web history, so canGoBack behaves as before.

Besides the new method and constant, I need imports for ActivityNotFoundException, Intent and Uri. The comment above setWebViewClient says the progress bar shows for pages reached through links. That stays true for web links, but I will extend it to say that app links are handed off and never start a page load.

A test should pin down three things. A tel: link gives a started intent with ACTION_DIAL and the same Uri, and the override returns true. An http link returns false and starts nothing. A scheme in the list with no matching app returns false without throwing. The existing test that starts WebActivity with no extras only needs the activity to come up as before, and it still does.

@@ -7,7 +7,10 @@
 package com.elnovik.activity.more;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,6 +34,9 @@
 
 	private ProgressBar progressbarView;
 	private WebView contentView;
+
+	// Link schemes the WebView cannot load itself; taps on them are handed to another app.
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,16 @@
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webSettings.setDomStorageEnabled(true);
 		// The progress bar is shown when a page starts and hidden when it finishes, including
-		// pages reached through links.
+		// pages reached through links. Phone, mail, message and map links are handed to another
+		// app instead and start no page load.
 		contentView.setWebViewClient(new WebViewClient() {
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (openExternal(url)) {
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				if (progressbarView != null) {
@@ -91,6 +105,43 @@
 			}
 		});
 		contentView.loadUrl(url);
+	}
+
+	// Starts another app for a link with one of EXTERNAL_SCHEMES. Returns false when the scheme is
+	// not one of them or no app can take it, so the WebView handles the link as before.
+	private boolean openExternal(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		boolean external = false;
+		for (String s : EXTERNAL_SCHEMES) {
+			if (s.equalsIgnoreCase(scheme)) {
+				external = true;
+				break;
+			}
+		}
+		if (!external) {
+			return false;
+		}
+		Intent intent;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("geo".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
